The retry-prompt test covers a reply too short to be a score list and a server that is not there at all. It does not cover a server that is reachable but answers with an HTTP error status. That case should also bring up the retry prompt, and "no" should lead back to the menu.

The second test sends the game's requests to two kinds of failure. First it uses a stand-in server that answers every path with status 200 and the body "Bob|12|", which the screen does not accept as a score list. Then it points the proxy at the port of that server after `broken.stop(0)`, so the connection is refused. Both cases must show `showingRetryPrompt`. One real failure is left out: a server that is reachable but refuses to serve, for example with a 500 and no body. That path is likely to differ inside the fetch. Depending on how the connection is read, it either throws on the status or hands back an empty body. Either way the screen should offer the retry, and today nothing checks that.

I will add a third stand-in server rather than change the handler of `broken`. That server has already been stopped, and its freed port is reused on purpose to get the refused connection, so it cannot serve a third reply as well. A separate `HttpServer` on port 0, whose handler calls `sendResponseHeaders(500, -1)` and closes, keeps each case on its own port. It is created the same way `broken` is.

Today the last request in the test goes to the closed port. The screen shows the prompt, SOFT_RIGHT goes back to the menu, and the proxy port is set back. With the change, one more round follows before that reset. The proxy port goes to the failing server and the test opens the screen through `openFromMenu`. It then waits for the retry prompt, checks that `showingScores` is false, and presses SOFT_RIGHT. It expects `BikeShopMenu` again and stops the failing server.

The final line that restores `serverPort` stays last, so later fetches still reach the score server. The class comment at the top describes the proxy going "first" to a short reply and "then" to a closed port. That comment would become false, so it has to name the error-status server as the last step.

@@ -3,7 +3,8 @@
  * and is made the JVM's HTTP proxy, so the game's requests, whatever their host name, reach it.
  * The first test stores a name and then adds a better rival. It reads the names, scores and rank
  * from the screen's private fields. The second test points the proxy first at a server that sends
- * a short reply, then at a closed port, to bring up the retry prompt and work its two answers.
+ * a short reply, then at a closed port, and last at a server that answers with an error status, to
+ * bring up the retry prompt and work its two answers.
  * Both tests reach the screen through openFromMenu.
  */
 package unnamed;
@@ -143,6 +144,21 @@
         // The right soft key is no and returns to the menu at once.
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Game.currentCanvas instanceof BikeShopMenu);
+
+        // a server that answers every path with an error status and no body: the prompt again
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HighScoreScreen third = openFromMenu();
+        Phone.waitFor("the retry prompt", () -> field(third, "showingRetryPrompt"));
+        assertFalse(field(third, "showingScores"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Game.currentCanvas instanceof BikeShopMenu);
+        failing.stop(0);
         // Sets the proxy back so that later fetches reach the score server.
         System.setProperty("http.proxyPort", serverPort);
     }
